The timeline groups posts by calendar day, but the day it uses is the one written in the UTC timestamp, not the day on the reader's device. On a UTC+8 phone, a post made at four in the morning on 7 March appears under 03-06, and two posts either side of local midnight share one header. The day, month-day and year should all follow the device's time zone, so headers match the reader's own calendar. Timestamps that cannot be read should still give null, and timestamps without a trailing "Z" should still be accepted.

The three date helpers, UTCStringtODate, UTCStringtODay and UTCStringtOYear, each build a SimpleDateFormat with a pattern that stops at the milliseconds and names no zone. A formatter without an explicit zone uses the device's default one. So the text is read as if it were already local time, and the trailing "Z", the only mark that says the time is UTC, is left unread.

Each helper then formats the resulting Date with a second formatter, also in the default zone. The two steps cancel out: whatever shift the first one wrongly introduces, the second one undoes. What comes out is the date as written in the string, which is the UTC date. The comment inside UTCStringtODate even describes this as keeping the written date.

That is harmless on a device set to UTC, and wrong for part of every day everywhere else. On a UTC+8 phone, anything posted between midnight and eight in the morning local time still carries the previous day's date in UTC, so the row is labelled a day early. West of Greenwich the error goes the other way, with evening posts labelled a day late.

Take "2018-03-06T20:08:28.124Z" on a UTC+8 device. Today it is read as 20:08 local on the 6th, and the helpers give "20180306", "03-06" and "2018". The real local moment is 04:08 on the 7th. Reading the text as UTC and writing it in the device zone gives "20180307", "03-07" and "2018", which is what the reader's calendar says.

The year can be wrong too. "2017-12-31T18:00:00.000Z" is two in the morning on New Year's Day at UTC+8, yet the helpers now answer "2017" and "12-31". With the zone respected they answer "2018" and "01-01". This is why all three helpers have to move together: a corrected day key above an uncorrected year or month-day would open a new group and print the old date on it.

Grouping suffers as much as labelling, because rows are compared by this same day key. Two posts at 15:30 and 16:30 UTC on 6 March fall on either side of midnight at UTC+8, but today both get "20180306" and sit under one header. Conversely, 20:00 UTC on the 6th and 02:00 UTC on the 7th are the same local day and are split in two. Correcting the key fixes both cases without any change to the comparison itself.

The fix is a single extra fact given to the parser: its time zone is UTC. The output formatter keeps the default zone, so the conversion finally happens. I set the zone on the formatter rather than adding a zone letter to the pattern, because a zone letter makes the suffix mandatory. Text without "Z" parses today, and it would start returning null. The "X" letter, which does understand a bare "Z", is also missing from older Android versions.

Another route would be to leave the helpers alone and add the device's offset inside the binding code. I reject it because the offset depends on the date wherever daylight saving applies, and because the helpers are public: anyone else calling them would keep getting the UTC date. The mistake lives in how the text is read, so that is where it should be mended.

Since the three bodies differ only in their output pattern, I move the reading and writing into one private method that takes the pattern, and let each public helper pass its own. This is not tidying for its own sake. The zone rule must be identical for the key and for both displayed texts, and with three copies one could easily miss it later. The public names, parameters and return type stay as they are.

Failure behaviour carries over. A null argument makes parse throw, malformed text makes it throw, and the catch block swallows either, leaving the result null. The parser keeps Locale.CHINA, and the output formatter is still created with the default locale, so the digits and layout of the text do not change. Only the instant that the text stands for does.

One input deserves a thought: a timestamp ending in a numeric offset such as "+08:00". The pattern ignores anything after the milliseconds today and will go on ignoring it, so such text would now be treated as UTC. The method names and the sample values in the comments all point to UTC text with a "Z", so the server probably never sends anything else, but that is worth confirming against real responses.

The public oldTime field keeps its format and its role; only the day it stands for becomes the device's day. PostsFrag resets it to an empty string, and that assignment still compiles and does what it does now. Any other caller of the three public helpers, if there is one, will see local dates instead of UTC dates, which is the difference we want. A caller that had already compensated for the shift would need checking, though I think that unlikely.

Several comments become false or incomplete with this. The overview at the top says only that the helpers turn the timestamp into text, the field's description says nothing about whose day it holds, and the example beside the new-day branch gives "20180306" and "03-06" for a 02:08 UTC post without naming a zone. At UTC-5 that post belongs to the 5th. I make the example name its zone and use a time that crosses midnight, so that it shows the rule.

A test should fix the default time zone explicitly, because on a machine running in UTC the present and the corrected behaviour agree and prove nothing. With UTC+8 it should pin "20180307", "03-07" and "2018" for the sample above, plus the New Year case for the year. With UTC-5 it should expect "20180305" for "2018-03-06T02:08:28.124Z". Null input, unreadable text and a timestamp without its "Z" complete the set, the first two giving null and the last the same answer as with the "Z".

@@ -1,8 +1,9 @@
 /*
  * Binds each post into a timeline row grouped by calendar day: only the first post of a day shows
  * its year and month-day with a margin line, and later posts of that day show a divider instead.
- * The day key comes from the date helpers at the bottom, which turn the post's timestamp text into
- * "yyyyMMdd", "yyyy" or "MM-dd" and return null when parsing fails. Each bind recomputes the key
+ * A day is a calendar day on the reader's device: the date helpers at the bottom read the post's
+ * timestamp text as UTC, turn it into "yyyyMMdd", "yyyy" or "MM-dd" in the device's default zone
+ * and return null when parsing fails. Each bind recomputes the key
  * of the row above from the adapter data, then picks one of five image layouts by the number of
  * photo keys and loads them with Glide.
  */
@@ -25,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 帖子的适配器
@@ -33,7 +35,8 @@
 
     /**
      * Holds the yyyyMMdd day key of the item above the row being bound, taken from the data on each
-     * bind, so grouping holds in any bind order. It is public and shared by every row.
+     * bind, so grouping holds in any bind order. The key is the day in the device's zone, not the
+     * UTC day written in the timestamp. It is public and shared by every row.
      */
     public String oldTime = "";
 
@@ -85,8 +88,8 @@
                 divider_line.setVisibility(View.VISIBLE);
             } else {
                 // This row opens a new day, so it shows the header, and the next rows of the same
-                // day skip it. Example: "2018-03-06T02:08:28.124Z" stores "20180306" and shows "2018"
-                // and "03-06".
+                // day skip it. Example: on a UTC+8 device "2018-03-06T20:08:28.124Z" is already the
+                // morning of the next day, so it stores "20180307" and shows "2018" and "03-07".
                 oldTime = UTCStringtODate(item.getCreatedAt());
                 margin_line.setVisibility(View.VISIBLE);
                 divider_line.setVisibility(View.GONE);
@@ -212,52 +215,55 @@
         return defaultTime;
     }
 
+    /**
+     * Day key of a UTC timestamp in the device's zone; convert compares rows by it. For example
+     * "2018-03-06T20:08:28.124Z" gives "20180307" at UTC+8 and "20180306" at UTC.
+     *
+     * @param utcString like'2018-03-06T02:08:28.124Z'
+     * @return the day as yyyyMMdd, or null for null or unparseable input
+     */
     public String UTCStringtODate(String utcString) {
-        // Returns null for null or unparseable input; convert compares rows by this day key.
+        return formatInDeviceZone(utcString, "yyyyMMdd");
+    }
+
+    /**
+     * Same conversion as UTCStringtODate but keeps the device's month and day, e.g. "03-07"; null
+     * on failure.
+     */
+    public String UTCStringtODay(String utcString) {
+        return formatInDeviceZone(utcString, "MM-dd");
+    }
+
+    /**
+     * Same conversion as UTCStringtODate but keeps only the device's year, e.g. "2018"; null on
+     * failure. Around New Year it can differ from the year written in the timestamp.
+     */
+    public String UTCStringtOYear(String utcString) {
+        return formatInDeviceZone(utcString, "yyyy");
+    }
+
+    /**
+     * Reads a UTC timestamp and writes it in the device's default zone. The day key and both date
+     * texts go through here, so a header always shows the day its group was made for.
+     *
+     * @param utcString like'2018-03-06T02:08:28.124Z'
+     * @param pattern   the SimpleDateFormat pattern of the result
+     * @return the formatted text, or null for null or unparseable input
+     */
+    private String formatInDeviceZone(String utcString, String pattern) {
         String date = null;
         try {
-            // The pattern has no zone, so the text is read in the device's default zone and the
-            // trailing "Z" is left unread; parsing and formatting in the same zone keep the
-            // written date, so "2018-03-06T02:08:28.124Z" gives "20180306".
+            // The pattern has no zone and leaves the trailing "Z" unread, so the parser has to be
+            // told that the text is UTC; text without the "Z" is read the same way.
             SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
+            utcFormater.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date gpsUTCDate = utcFormater.parse(utcString);
-            SimpleDateFormat defaultFormater = new SimpleDateFormat("yyyyMMdd");
+            // No zone is set here: the result is meant to be in the device's own zone.
+            SimpleDateFormat defaultFormater = new SimpleDateFormat(pattern);
             date = defaultFormater.format(gpsUTCDate);
         } catch (Exception e) {
         }
 
         return date;
     }
-
-    /**
-     * Same parsing as UTCStringtODate but keeps month and day, e.g. "03-06"; null on failure.
-     */
-    public String UTCStringtODay(String utcString) {
-        String date = null;
-        try {
-            SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-            Date gpsUTCDate = utcFormater.parse(utcString);
-            SimpleDateFormat defaultFormater = new SimpleDateFormat("MM-dd");
-            date = defaultFormater.format(gpsUTCDate);
-        } catch (Exception e) {
-        }
-
-        return date;
-    }
-
-    /**
-     * Same parsing as UTCStringtODate but keeps only the year, e.g. "2018"; null on failure.
-     */
-    public String UTCStringtOYear(String utcString) {
-        String date = null;
-        try {
-            SimpleDateFormat utcFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.CHINA);
-            Date gpsUTCDate = utcFormater.parse(utcString);
-            SimpleDateFormat defaultFormater = new SimpleDateFormat("yyyy");
-            date = defaultFormater.format(gpsUTCDate);
-        } catch (Exception e) {
-        }
-
-        return date;
-    }
 }
